When a collected value has the wrong type for its collector, invoke fails with a bare ClassCastException from the cast. Its text comes from the runtime and at best names the two types. It does not say which kind the collector was built with or which callback it feeds, so a wiring mistake is slow to trace. The failure should state the kind, the expected type, the received type and the callback's class, without printing the value. It must remain a ClassCastException. Correctly typed values, null and non-zero kinds must keep working as today.

The invoke method picks a cast by the kind byte and passes the result to the callback: YearMonth for 0, String for 1 and for everything else. The casts are the only check on what arrives, because the parameter is a plain Object. If a flow of one type meets a collector built for the other, the cast is where it surfaces.

What surfaces is thin. The exception text is whatever the runtime writes for a failed cast, which normally names the received class and the target class and nothing about this object. The two things that identify the faulty collector, its kind and its callback, are both fields here, yet neither reaches the message. The stack trace doesn't help much either, since every instance goes through the same invoke. ConnectionObserver.kt constructs this class, so the kind and the callback are what someone would want in hand when looking for the construction that went wrong.

There is a second ambiguity. The callback can probably throw a ClassCastException of its own if it casts its argument again. Today that failure and a failure of the cast in invoke have the same type and the same style of text, and only a careful reading of the frames separates them. A message with its own wording makes the collector's failure recognisable at once, provided I leave exceptions from the callback alone.

That is why I check the type before the call and do not wrap the call in a try and catch. A catch around valueCallback.convert would also trap a ClassCastException raised inside the callback and relabel it as a collector problem, which is worse than the present state. With the check done while the argument is being computed, the callback is never entered for a bad value, exactly as with the plain cast.

The exception type stays ClassCastException. IllegalArgumentException would arguably read better, but code further up may already distinguish the two, and nothing in this need justifies changing what is thrown. For the same reason I don't reject unfamiliar kinds in the constructor. The field's own comment says any value other than 0 selects the String variant, so a kind of 5 is legitimate input and has to keep working. The message prints the byte as it was given, which makes an odd number visible without forbidding it.

Null needs care. A Java cast lets null through, so today a null value reaches the callback for every kind. A check written only as isInstance would turn that into a failure, since isInstance is false for null. I therefore let null pass explicitly. The existing comment on the YearMonth branch claims that anything other than a YearMonth throws, which is not quite right for null, so I correct it while I am there.

The callback could also be null, since the constructor stores whatever it gets. With a bad value, the present code fails at the cast before it ever dereferences the callback, so the result is a ClassCastException. If the message building called getClass on a null callback, it would replace that with a NullPointerException and hide the real problem. The callback's name is therefore worked out by a small helper that answers "null" in that case. A good value with a null callback still fails at the call itself, as now.

Take kind 0 and the string "2024-05". Under the present lines the cast to YearMonth throws, and the text mentions String and YearMonth in the runtime's phrasing only. Under the new ones the text is "Collector of kind 0 expects java.time.YearMonth but was given java.lang.String (callback X)", with X being the class name of the callback. For kind 5 and YearMonth.of(2024, 5), the cast to String fails today with no hint of the 5; afterwards the message starts "Collector of kind 5 expects java.lang.String but was given java.time.YearMonth". A kind 1 collector given "abc" passes "abc" on and returns Unit in both cases.

I leave the value itself out of the message. A collected string may be something a user typed, and exception texts tend to end up in logs. The class name is enough to diagnose a mismatch. I use the class name of the callback instead of its toString for a similar reason: toString could run arbitrary code while an error is already being reported.

A test should pin the message for a mismatch in kind 0, kind 1 and some other kind, and assert that the type is still ClassCastException and that the callback was not called. It should also check that null is forwarded for each variant, that a null callback with a wrong value still gives the descriptive failure, and that a ClassCastException thrown by the callback comes out as the same instance. Anything that matches on the runtime's old wording would notice the new text; I think that is unlikely, but it is worth a search.

@@ -1,9 +1,10 @@
 /*
  * Adapts a value callback into a flow collector whose accepted value type is picked by a kind
  * byte. Kind 0 takes a YearMonth, and every other kind takes a String. invoke forwards each
- * collected value to the callback. equals and hashCode work through a function-reference
- * descriptor from createReference, which names the conversion target and its signature for the
- * current kind.
+ * collected value to the callback. A value of the wrong type fails with a ClassCastException that
+ * names the kind, both types and the callback class. equals and hashCode work through a
+ * function-reference descriptor from createReference, which names the conversion target and its
+ * signature for the current kind.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 
 public final class ConversionCallbackRef implements FlowCollector, Keyed {
     /**
-     * Selects the YearMonth variant for 0 and the String variant for any other value.
+     * Selects the YearMonth variant for 0 and the String variant for any other value. The error for
+     * a value of the wrong type quotes this number exactly as it was passed in.
      */
     public final byte kind;
     public final ValueCallback consumer;
@@ -19,6 +21,30 @@
     public ConversionCallbackRef(ValueCallback valueCallback, byte b) {
         this.kind = b;
         this.consumer = valueCallback;
+    }
+
+    /**
+     * Casts a collected value to the type that this collector accepts. Null passes, as it does with
+     * a plain cast.
+     *
+     * @throws ClassCastException if the value has another type. The message leaves out the value
+     *     itself, because it may be user data.
+     */
+    private <T> T castCollected(Object value, Class<T> expected) {
+        if (value == null || expected.isInstance(value)) {
+            return expected.cast(value);
+        }
+        throw new ClassCastException("Collector of kind " + this.kind + " expects "
+                + expected.getName() + " but was given " + value.getClass().getName()
+                + " (callback " + callbackName() + ")");
+    }
+
+    /**
+     * Names the callback's class for error messages. A null callback must not replace the error
+     * being reported with a NullPointerException.
+     */
+    private String callbackName() {
+        return this.consumer == null ? "null" : this.consumer.getClass().getName();
     }
 
     @Override // unnamed.Keyed
@@ -89,6 +115,12 @@
         }
     }
 
+    /**
+     * Hands one collected value to the callback and returns Unit.
+     *
+     * @throws ClassCastException if the value does not have the type that the kind accepts. The
+     *     callback is not called then. Exceptions from the callback itself pass through unchanged.
+     */
     @Override // unnamed.FlowCollector
     public final Object invoke(Object obj, Continuation3 continuation3) {
         byte b = this.kind;
@@ -97,16 +129,17 @@
         // The continuation is not used. The call finishes synchronously and returns Unit.
         switch (b) {
             case 0:
-                // Throws ClassCastException if a kind-0 collector receives anything other than a
-                // YearMonth.
-                valueCallback.convert((YearMonth) obj);
+                // Throws a descriptive ClassCastException if a kind-0 collector receives anything
+                // other than a YearMonth or null.
+                valueCallback.convert(castCollected(obj, YearMonth.class));
                 return unit;
             case 1:
-                // A non-String value here also fails the cast.
-                valueCallback.convert((String) obj);
+                // A value that is neither a String nor null fails in the same way.
+                valueCallback.convert(castCollected(obj, String.class));
                 return unit;
             default:
-                valueCallback.convert((String) obj);
+                // Other kinds act as the String variant, and the error shows the actual number.
+                valueCallback.convert(castCollected(obj, String.class));
                 return unit;
         }
     }
